The live anchor header can only be given absolute counts. When a single like arrives or a viewer joins or leaves, whoever drives the header must already know the current totals to push a new pair. The view keeps nothing but formatted text, which cannot be read back as a number. The header should remember the audience and like counts it last showed. It should let callers read them back and change either one by a relative amount, so live events can simply nudge the display. Counts must never go below zero.

Today setCounts is the only method in the header that changes the numbers. It takes two absolute values. A negative value means "leave this one alone", and any value from zero up is formatted with AppUtils.formatCount and written into audienceCountView or likeCountView. After that the view forgets the number. The TextView holds only the formatted string, which may be abbreviated, so it cannot be parsed back into the exact count. A caller that receives a single "someone liked" event therefore has to keep its own copy of the total, add one and call setCounts again. Every screen that hosts this header would repeat that bookkeeping.

The simplest fix keeps the bookkeeping where the display lives. I plan two private long fields, audienceCount and likeCount. Both start at -1, which uses the same "negative means unknown" convention that setCounts already uses for its arguments. setCounts stores each value in its branch, right next to the setText call, so the stored number and the shown text cannot drift apart. A call like setCounts(-1, 20) still touches only the likes, and the stored audience count stays as it was.

On top of that I add addAudiences(long delta) and addLikes(long delta). Rather than writing to the TextViews themselves, they compute the new total and route it back through setCounts, passing -1 for the other count. That keeps one path for storing and formatting. If the display rule in setCounts ever changes, the relative updates follow automatically. I also considered a single method taking both deltas. That reads badly for the common case of one event, and it would need a sentinel for "no change" where zero is already a perfectly good delta, so two methods are clearer.

The arithmetic sits in a small static helper, applyDelta. If nothing has been set yet, it treats the current count as zero, so a like that arrives before the first full update still shows "1" rather than being dropped. A negative result is clamped to zero, because a viewer-left event racing ahead of a fresh total must not push the count negative. A negative total would also be read by setCounts as "leave unchanged" and the update would be silently lost. For positive deltas I saturate at Long.MAX_VALUE instead of letting the sum wrap to a negative number, which would hit the same "unchanged" rule. Since base is never negative, base + delta cannot overflow when delta is negative, so only the positive branch needs that check.

For reading back I add getAudienceCount and getLikeCount, which return the stored values. They return -1 until something has been set, which matches the field comment. These are public and named in the usual getter style, so the audience subclass and hosting screens can use them without touching the TextViews.

Initialisation order needs checking because the constructor calls the overridable bindViews. Field initialisers of this class run right after super(context, attrs) returns and before the constructor body, so both fields are already -1 when bindViews runs. The subclass overrides getLayout and bindViews and calls super.bindViews(). None of that involves the new fields, so the subclass compiles and behaves as before. The existing requirement that an overriding layout carry the same view ids is unchanged, and the new methods depend on it just as setCounts does.

Two worked examples. First, setCounts(120, 3400) followed by addLikes(1). Under the present code the second call does not exist, and the caller has to remember 3400 and call setCounts(-1, 3401). Under the new code likeCount becomes 3401, the like view shows formatCount(3401), and the audience stays at 120. Second, a fresh header receives addAudiences(-1) before any setCounts. The base is max(-1, 0) = 0, the result is clamped to 0, and the audience view shows formatCount(0) while getLikeCount() still returns -1. One small consequence is that addAudiences(0) on a never-set count now displays zero. That seems right, since the caller is explicitly asking for a display.

The comments need attention too. The Javadoc on setCounts still holds as written. I describe the new methods in their own Javadoc, and I extend the class header comment to say that the view remembers its last counts and can be nudged by a delta. The existing sentence about formatCount stays true, so I keep it.

A test should pin down several behaviours. Stored values follow setCounts, including the partial update with -1. addLikes and addAudiences change only their own count. A decrement below zero clamps to zero rather than leaving the text stale. A huge positive delta saturates instead of wrapping. And the getters report -1 before the first update.

@@ -1,7 +1,8 @@
 /*
  * A header view that inflates its own layout, caches five child views and fills them. Counts are
  * shown through AppUtils.formatCount, and the publisher's avatar is loaded with Glide along with
- * the name and a verified badge.
+ * the name and a verified badge. The view remembers the counts it last showed, so callers can read
+ * them back or change either one by a relative amount as live events arrive.
  */
 package com.mx.dalsano.anchor.view;
 
@@ -24,6 +25,10 @@
     public ImageView avatarView;
     public TextView nameView;
     public ImageView verifiedView;
+
+    // Counts last shown; -1 until a value has been set.
+    private long audienceCount = -1;
+    private long likeCount = -1;
 
     public LiveAnchorInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,12 +54,38 @@
      */
     public void setCounts(long audiences, long likes) {
         if (audiences >= 0) {
+            audienceCount = audiences;
             audienceCountView.setText(AppUtils.formatCount(audiences));
         }
 
         if (likes >= 0) {
+            likeCount = likes;
             likeCountView.setText(AppUtils.formatCount(likes));
         }
+    }
+
+    /**
+     * Changes the shown audience count by delta, for example +1 when a viewer joins and -1 when
+     * one leaves. A count not yet set counts from zero, and the result never drops below zero.
+     */
+    public void addAudiences(long delta) {
+        setCounts(applyDelta(audienceCount, delta), -1);
+    }
+
+    /**
+     * Changes the shown like count by delta, with the same rules as addAudiences.
+     */
+    public void addLikes(long delta) {
+        setCounts(-1, applyDelta(likeCount, delta));
+    }
+
+    private static long applyDelta(long current, long delta) {
+        long base = Math.max(current, 0);
+        if (delta < 0) {
+            return Math.max(base + delta, 0);
+        }
+        // Saturate instead of wrapping around to a negative value.
+        return base > Long.MAX_VALUE - delta ? Long.MAX_VALUE : base + delta;
     }
 
     public void setAnchorInfo(PublisherBean publisher) {
@@ -77,6 +108,20 @@
         verifiedView.setVisibility(publisher.isVerified() ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns the audience count last shown, or -1 if none has been set yet.
+     */
+    public long getAudienceCount() {
+        return audienceCount;
+    }
+
+    /**
+     * Returns the like count last shown, or -1 if none has been set yet.
+     */
+    public long getLikeCount() {
+        return likeCount;
+    }
+
     public int getLayout() {
         return R.layout.layout_live_anchor_info;
     }
